Shop entries carry a raw distance in metres as a double, and that is all. Any screen that lists nearby shops has to turn the number into text on its own, which today means casting to int and appending "米". That gives long figures like "12345米" with no switch to kilometres. The model also offers no way to put shops in nearest-first order, or to keep only those within a given radius. The entry should provide a readable distance text, a radius test and list ordering and filtering. The parcelled data must stay exactly as it is.

The class holds seven fields and moves them through a Parcel in a fixed order. Of those fields, `distance` is the only one that means anything geometric. It is a plain double with a getter and a setter and no stated unit. From the rest of the program I know the shop list adapter shows it as `(int) poi.getDistance() + "米"`, so the value is metres and the display is a truncated whole number of metres. Every other use of distance would have to repeat that logic. Nothing in the model helps sort or limit a set of shops by how far away they are.

This causes three concrete gaps. A shop 12 km away shows as "12000米", which is hard to read in a list row. A list that comes in unordered cannot be put nearest-first without each caller writing its own comparator. And "shops within 500 m" has to be written out by hand wherever it is needed. All three belong with the entry itself, because the entry is what owns the distance and knows its unit.

I want to keep the Parcel layout exactly as it is. `writeToParcel` writes double, String, long, String, long, String, String, and `readFromParcel` mirrors it. `ShopPoiData` reads lists of these through `readTypedList` with `CREATOR`. So nothing I add may become a new instance field that needs parcelling. Everything in this feature is either static (a constant, a comparator, list helpers) or derived on demand from `distance`, so the wire format does not move.

For the text I add `getDistanceText()`. Below 1000 metres it returns `(int) distance + "米"`, which is character for character what the adapter builds today. A screen that switches to it gets identical output for all nearby shops. From 1000 metres on it returns kilometres with one decimal through `String.format(Locale.US, "%.1f公里", distance / METRES_PER_KILOMETRE)`. I pin the locale so the decimal separator does not depend on the device. I also put the 1000 threshold in one named constant rather than repeating the literal.

Two examples. With `distance` at 850.7, the current display gives "850米" and `getDistanceText()` gives "850米" too, since the cast truncates in both. With `distance` at 1234.5, the current display gives "1234米", while the new method divides to 1.2345 and formats to "1.2公里". Exactly 1000 is no longer below the threshold, so it becomes "1.0公里".

Invalid values need a decision. The cast used today turns NaN into 0 and prints a negative distance as "-3米". Neither is meaningful. I introduce a private `isValidDistance` that accepts only finite values of at least zero, and `getDistanceText()` returns an empty string for anything else. An empty label is easier for a row to handle than a misleading "0米". The adapter keeps its own cast until someone moves it over, so nothing changes for it now.

For the radius test, `isWithin(double radius)` is true when the distance is valid and `distance <= radius`. The bound is inclusive, so a shop at exactly 500 metres is within 500. An invalid distance is never within anything, and a NaN radius makes the comparison false as well. I considered leaving the validity check out and relying on the comparison alone. But a negative distance would then pass every non-negative radius, which is wrong.

Ordering goes through a public static `NEAREST_FIRST` comparator built as an anonymous class, matching how `CREATOR` is written in this file rather than using a lambda. It uses `Double.compare` on the two distances. That gives a total order, places NaN after every number, and avoids the overflow and NaN traps of subtracting and casting. I could have made the class implement `Comparable`. But that would claim a single natural order for a type that mixes names, ids and a version, and a named comparator says what it orders by.

On top of that I add two static list helpers next to `CREATOR`. `sortByDistance(List<ShopPoi>)` sorts in place with `Collections.sort`, which is stable, so shops at equal distance keep their incoming order. `withinRadius(List<ShopPoi>, double)` copies the entries that pass `isWithin` into a fresh `ArrayList`, sorts that copy nearest-first and returns it. The argument list is left alone. That matters because adapters usually hold on to the list they were given.

The default of zero is the awkward case. Shops built from search results or collections probably never set a distance, so they carry 0. That is a valid value: it shows as "0米", passes any non-negative radius and sorts to the front. I cannot tell "unknown" apart from "right here" without a new field, and that would change the Parcel. So I leave the behaviour as it falls out and document it in the no-argument constructor's comment, which already talks about defaults. The class header comment also gets a sentence on the metre unit and the new helpers, so it still describes the whole class.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from `java.util`. No other file has to change. Existing getters, setters, `CREATOR`, `describeContents` and `writeToParcel` stay untouched, so the calls that set sid, ssid, snm, ssname and version keep working as before.

A test should pin the text boundaries: 0 gives "0米", 999.9 gives "999米", 1000 gives "1.0公里", 1234.5 gives "1.2公里", and -1, NaN and positive infinity give "". It should check that `isWithin(500)` is true at 500 and false at 500.1. Another check is that sorting [300, NaN, 100, 300] yields [100, 300, 300, NaN] with the two 300 entries in their original order. It should also confirm that `withinRadius` returns a sorted subset without reordering the source list. Finally, a round trip through a Parcel should still restore all seven fields, which shows the format did not shift.

@@ -3,13 +3,38 @@
  * and reads it back so it can pass between Android components. writeToParcel stores the fields in
  * declaration order. The Parcel constructor reads them back in that same order through
  * readFromParcel.
+ *
+ * The distance is kept in metres. Besides the raw value the class offers a display text that switches
+ * from metres to kilometres, a radius test, and helpers that order or filter a list of entries from
+ * nearest to farthest. None of these add state, so the Parcel layout stays the same.
  */
 package com.elmeren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopPoi implements Parcelable {
+    /** Distances below this many metres are shown in metres, longer ones in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
+    /**
+     * Orders entries from nearest to farthest. Double.compare places NaN after every number, so an
+     * entry whose distance is not a number ends up at the tail.
+     */
+    public static final Comparator<ShopPoi> NEAREST_FIRST = new Comparator<ShopPoi>() {
+        @Override
+        public int compare(ShopPoi lhs, ShopPoi rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /** Distance from the current position in metres. */
     private double distance;
     private String sname;
     private long ssid;
@@ -26,6 +51,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as text for a list row: whole metres below one kilometre, in the same
+     * "(int) distance + 米" form, and kilometres with one decimal from one kilometre on. A negative,
+     * NaN or infinite distance has no meaningful text and gives an empty string.
+     */
+    public String getDistanceText() {
+        if (!isValidDistance(distance)) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return (int) distance + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Tells whether this entry lies no farther than radius metres away. An invalid distance is never
+     * within any radius.
+     */
+    public boolean isWithin(double radius) {
+        return isValidDistance(distance) && distance <= radius;
+    }
+
+    private static boolean isValidDistance(double value) {
+        return value >= 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -76,7 +128,8 @@
 
     /**
      * Leaves every field at its Java default, 0 or null; writeString and readString carry a null
-     * String through as null.
+     * String through as null. A distance left at 0 shows as "0米", counts as within any non-negative
+     * radius and sorts to the front of a nearest-first list.
      */
     public ShopPoi() {
 
@@ -98,6 +151,29 @@
             return new ShopPoi[size];
         }
     };
+
+    /**
+     * Sorts the given list in place from nearest to farthest. Entries with equal distances keep their
+     * relative order, since Collections.sort is stable.
+     */
+    public static void sortByDistance(List<ShopPoi> shops) {
+        Collections.sort(shops, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the entries that lie within radius metres, nearest first. The given list
+     * is left untouched.
+     */
+    public static List<ShopPoi> withinRadius(List<ShopPoi> shops, double radius) {
+        List<ShopPoi> result = new ArrayList<ShopPoi>();
+        for (ShopPoi shop : shops) {
+            if (shop.isWithin(radius)) {
+                result.add(shop);
+            }
+        }
+        sortByDistance(result);
+        return result;
+    }
 
     /**
      * Types must match writeToParcel one for one: double, String, long, String, long, String,
